The track-mileage prompt test only covers an install that is 25 hours old. A receiver that prompted on the very first drive, with no regard to the install time, would pass it. Cover the first day too: a drive start then should show the driving banner but no prompt, and must not use the prompt up, so that a drive start after the first day still brings it. The existing "shown once" check also needs to be trustworthy. It repeats the same drive instead of starting another one, and it would miss a prompt that arrives shortly after the banner.

The test sets `freshInstallTimestamp` to 25 * 60 * 60 * 1000 = 90,000,000 ms before now, sends a drive start and waits for the track-mileage notification. One day is 86,400,000 ms, so this install lies one hour past the mark. No case lies on the other side of it. The name of the test promises a prompt a day after install, but only the prompt half of that promise is checked, and the waiting half is not.

Consider a receiver that ignores the install time and prompts on the first drive it sees. With the present 25-hour value it posts the notification, sets `isTrackMileageAccuratelyShown` and stores the banner, so everything passes. The same receiver given an install 23 hours old, which is 82,800,000 ms, would still prompt, and nothing would object. A case at 23 hours catches it, because the banner must come up while no prompt follows.

A quieter mistake is also possible on the first day. The receiver could hold the notification back correctly and yet set `isTrackMileageAccuratelyShown`, and then the user would never be prompted. For that reason the new case does not stop at the missing notification. It asserts that the flag is still false after the early drive, then moves the install time to 25 hours back, starts another drive and waits for the prompt and for the flag. That pins down that the prompt is postponed and not lost.

The existing second half has two weaknesses of its own. Both broadcasts carry a `DriveStartInfo` with the id "d-1", so the supposed second drive is really the first one announced again. If the receiver remembered the drive it had already prompted for, a repeated "d-1" would give no prompt, while a genuine next drive might. Letting `driveStarts` take the drive id and sending "d-2" the second time makes the check about a new drive, which is what the user experiences.

The other weakness is timing. The comment says that the returned banner means the receiver has finished, and `assertNull` then looks exactly once. But in the first half, `banner()` is asserted directly after the prompt appears, without any waiting, so the test already relies on the banner being stored by the time the notification is up. If the banner is written first, its return proves only that the handling has begun. A wrongly repeated prompt posted 100 ms later would be missed by the present single look.

No signal in these lines says that the receiver is done, so the absence has to be watched for a while. The new check runs ten times, sleeping 50 ms and idling the main looper before each look at the notification. With the late prompt from the example, one of the early looks, around 100 to 150 ms after the banner, finds it and fails. Idling matters because the test body probably runs on the main thread under Robolectric, and work posted to that looper might otherwise never run while the test sleeps.

I considered a single longer sleep followed by one look. It would cost the same in the good case, but it would fail later in the bad one, and it would not drain the looper along the way. Reusing `eventually` does not fit either, since it waits for something to become true, and here the point is that nothing happens. The window is a compromise: half a second in each of the two places that check for absence is cheap, but a prompt delayed beyond that would still slip through, and the comment on the helper states the length of the window.

Both cases need to set the install age and to look up the same notification, so I give each of these a small helper. The age in whole hours reads better at the call than a product of milliseconds, and 23 and 25 side by side show the mark between them. I stay an hour away on each side instead of testing exactly 24 hours, because the install time is computed from the system clock before the broadcast, and the receiver probably reads the clock again a little later. At the exact mark the result would depend on those few milliseconds.

In the new case I wait for the flag after the later prompt with `eventually` instead of asserting it at once. The receiver may well post the notification and record it in two steps, and I do not want the new case to depend on their order. The early `assertFalse` comes after the half-second watch, so a flag set slightly late on the first day is probably caught as well.

The existing expectations for the title, the opened activity and the rest of the first half stay as they are, since they concern what the prompt contains and not when it comes. The header comment needs to describe the first-day behaviour and to say that the second start belongs to another drive. The comment claiming that the receiver has finished once the banner is back has to go, because the new watch exists precisely because that claim is not safe.

@@ -3,14 +3,16 @@
  * user who has added no car. With the install time set 25 hours back, the first drive start must
  * post the track-mileage notification and open MainActivity with the add-car dialog flag. It must
  * also set isTrackMileageAccuratelyShown and add a driving_detected banner row. After the
- * notifications and the banner are cleared, a second drive start adds the banner again but no
- * prompt.
+ * notifications and the banner are cleared, the start of another drive adds the banner again but
+ * no prompt. With the install time set 23 hours back, a drive start adds the banner alone and
+ * leaves the prompt and its flag for a drive start after the first day.
  */
 package com.gallevo.copilot.background
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import com.gallevo.copilot.data.database.CopilotDatabase
 import com.gallevo.copilot.data.repository.NotificationMessageRepository
 import com.gallevo.copilot.runOffMain
@@ -21,6 +23,7 @@
 import com.gallevo.sdk.GallevoBroadcastReceiver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,22 +47,37 @@
     fun tearDown() = bed.close()
 
     /**
-     * An explicit broadcast to the app's receiver, carrying a DriveStartInfo for drive "d-1" that
-     * starts now; its two trailing arguments are left null.
+     * An explicit broadcast to the app's receiver, carrying a DriveStartInfo for the given drive
+     * that starts now; its two trailing arguments are left null.
      */
-    private fun driveStarts() = app.sendBroadcast(Intent(GallevoBroadcastReceiver.ACTION_DRIVE_START)
+    private fun driveStarts(driveId: String) = app.sendBroadcast(Intent(GallevoBroadcastReceiver.ACTION_DRIVE_START)
         .setClass(app, CopilotBroadcastReceiver::class.java)
-        .putExtra(GallevoBroadcastReceiver.EXTRA_INFO, DriveStartInfo("d-1", System.currentTimeMillis(), null, null)))
+        .putExtra(GallevoBroadcastReceiver.EXTRA_INFO, DriveStartInfo(driveId, System.currentTimeMillis(), null, null)))
+
+    private fun installedHoursAgo(hours: Long) {
+        bed.store.freshInstallTimestamp = System.currentTimeMillis() - hours * 60 * 60 * 1000
+    }
+
+    private fun postedPrompt(): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java))
+        .getNotification(TRACK_YOUR_MILEAGE_ACCURATELY_NOTIFICATION_ID)
+
+    /**
+     * Watches for about half a second, since the banner may be stored before a prompt is posted:
+     * one look right after the banner could miss a prompt that is merely late.
+     */
+    private fun assertNoPromptFollows(message: String) = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message, postedPrompt())
+    }
 
     @Test
     fun withNoCarAddedADriveStartPromptsToTrackMileageOnceADayAfterInstall() {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // 25 * 60 * 60 * 1000 = 90,000,000 ms, so the install lies one hour past the one-day mark
-        // the test name sets.
-        bed.store.freshInstallTimestamp = System.currentTimeMillis() - 25 * 60 * 60 * 1000L
-        driveStarts()
-        eventually("the track mileage prompt") { notifications.getNotification(TRACK_YOUR_MILEAGE_ACCURATELY_NOTIFICATION_ID) != null }
-        val prompt = notifications.getNotification(TRACK_YOUR_MILEAGE_ACCURATELY_NOTIFICATION_ID)
+        // One hour past the one-day mark the test name sets.
+        installedHoursAgo(25)
+        driveStarts("d-1")
+        eventually("the track mileage prompt") { postedPrompt() != null }
+        val prompt = postedPrompt()!!
         assertEquals("Track your mileage accurately", prompt.extras.getString(Notification.EXTRA_TITLE))
         val opened = shadowOf(prompt.contentIntent).savedIntent
         assertEquals("com.gallevo.copilot.ui.main.MainActivity", opened.component!!.className)
@@ -71,14 +89,28 @@
         assertTrue("the driving banner", banner())
 
         // Clearing both the posted notifications and the banner row lets the second run start from
-        // a clean slate: the banner coming back marks the second drive start as handled.
+        // a clean slate: the banner coming back shows that the second drive start has arrived.
         app.getSystemService(NotificationManager::class.java).cancelAll()
         runOffMain { koinGet<NotificationMessageRepository>().deleteMessage("driving_detected") }
-        driveStarts()
-        eventually("the second drive start handled") { banner() }
-        // The banner is back, so the receiver has finished; an absent prompt therefore means it is
-        // not posted a second time, not merely that it is late.
-        assertNull("shown once", notifications.getNotification(TRACK_YOUR_MILEAGE_ACCURATELY_NOTIFICATION_ID))
+        driveStarts("d-2")
+        eventually("the banner of the second drive") { banner() }
+        assertNoPromptFollows("shown once")
+    }
+
+    @Test
+    fun withNoCarAddedADriveStartInTheFirstDayLeavesThePromptForALaterDrive() {
+        // One hour short of the one-day mark.
+        installedHoursAgo(23)
+        driveStarts("d-1")
+        eventually("the banner of the first-day drive") { banner() }
+        assertNoPromptFollows("too early")
+        assertFalse("the prompt is still to come", bed.store.isTrackMileageAccuratelyShown)
+
+        // The early drive must not have used the prompt up.
+        installedHoursAgo(25)
+        driveStarts("d-2")
+        eventually("the prompt after the first day") { postedPrompt() != null }
+        eventually("the prompt recorded as shown") { bed.store.isTrackMileageAccuratelyShown }
     }
 
     /**
